The Saturday spine follow-up screen misreads the booking server's reply to a slot check. Only line feeds are stripped, so a reply such as "1\r\n", " 1" or one with a leading byte order mark does not count as approval: the patient is told the slot is already booked when it was accepted. A missing or blank reply either closes the wait dialog with no message or shows the already-booked toast. Each check should also act on its own reply, not a shared one. Approvals must open payment, and failures must tell the patient to retry.

Today the background task stores the server's answer in the static field chk after replacing line feeds, and onPostExecute reads chk back. If it equals "1" the payment screen opens. Any other non-null value except "No" shows the already-booked toast. A null value does nothing beyond closing the progress dialog.

The cleaning step is too narrow for what a PHP endpoint typically sends. Only "\n" is removed. A carriage return, a leading or trailing space, or a byte order mark at the start of the script output all survive. Take the reply "1\r\n". The present code produces "1\r". That fails "1".equals(chk) and is neither null nor "No", so the patient sees the already-booked toast for a slot the server has just accepted. That is the worst outcome this screen can produce: the booking is lost and the message blames the slot.

The no-answer case is the second gap. When makeServiceCall returns null, chk becomes null. The dialog is dismissed and neither branch fires. The patient tapped submit, watched a non-cancelable "Please wait..." dialog, and then nothing happens. An empty body is worse. "" is not null and not "No", so it shows the already-booked toast, although an empty body says nothing about the slot at all.

The third weakness comes from chk being static and shared by every instance of the activity. onPostExecute reads the shared field rather than a value tied to its own request. With the serial AsyncTask executor, the next queued task can start its doInBackground as soon as the previous one returns, while the previous onPostExecute is still waiting on the main thread. A fast failing second check could then overwrite chk before the first result is shown. That window is probably narrow, because the dialog blocks most double taps. Still, the decision is safer resting on the value the task itself computed, and AsyncTask already provides a result type for exactly that.

I will put the cleaning in one small private static helper, cleanReply. It removes line feeds and carriage returns anywhere, removes the byte order mark character, and trims the ends. If the input is null, or nothing is left after cleaning, it returns null. Folding empty into null means the later code has one "no usable answer" case instead of two. Keeping the interior line-feed removal matches the existing behaviour for any reply that contains a break mid-text.

For the result, SendHeadData changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. doInBackground then returns the cleaned reply, and onPostExecute takes a String and decides on that. I could instead have made chk an instance field or copied it into a local at the start of onPostExecute. The copy would not close the race, because the overwrite can happen before onPostExecute runs. Changing chk's modifier could break any other class that reads the public static field. So chk keeps being written with the cleaned value, and only the decision stops depending on it. The response field also keeps receiving the raw reply, so anything that reads it behaves as before. The raw reply goes into a local first so the logging and the cleaning both use this task's own value.

In onPostExecute, a null result now shows a long toast telling the patient the slot could not be checked and to try again. The method then returns before the approval test. The approval branch compares "1" with result. The last branch becomes !result.equals("No"). The null check moves to the early return, so that branch no longer needs one. Its comment must drop the claim that null shows nothing, and the comment on chk must stop implying that the reply is read back from it. The comment on the old replace line describing "1\n" goes away with that line, and the helper's own comment now describes the cleaning.

The two worked inputs show the effect. For "1\r\n", the old code computes chk = "1\r" and shows already-booked. The new code computes "1", opens Spine_Follow_Payment with the same r1, case_type, album_id and patientname extras as before, and finishes. For a null reply, the old code closes the dialog silently; the new code shows the retry toast. For "", the old code shows already-booked and the new code shows the retry toast. A reply of "No\r" used to fall into the already-booked toast. It now cleans to "No" and shows nothing, as a plain "No" always did. That is a visible difference, but it matches the intent already written into the branch.

Nothing about the request changes. time, date, the fixed "Spine Pain" case type and patient_id are sent exactly as now, to the same URL, with the same method argument. The server contract and the meaning of "1" and "No" stay untouched, and any other non-empty reply still means already booked. The payment intent construction, the finish call and the already-booked toast layout and placement are left as they are. The retry message is new text, and it uses the same Toast.makeText pattern and LENGTH_LONG duration as the existing offline message in login.

On edge cases: a reply made only of spaces or line breaks cleans to null and gets the retry toast. A reply with text around a break, such as "1\nok", still cleans to "1ok" as before and counts as already booked. I will not try to pick a "1" out of longer replies, because that would guess at server meanings. The byte order mark removal is harmless when no mark is present. Logging keeps the same tags and messages, now printing the local raw reply, which is the same string that was in response before.

A test should check that cleanReply maps "1\r\n", " 1 " and "\uFEFF1" to "1". It should map null, "" and " \r\n" to null, and leave "No" as "No". At the activity level, a stubbed reply of "1\r\n" should start the payment activity and finish, null should show the retry toast without starting anything, and "No" should show nothing. Once a task ends, chk should hold the cleaned value.

@@ -46,8 +46,9 @@
 
     private ProgressDialog pDialog;
     /**
-     * Static, so all instances of this activity share the last reply; written on the worker
-     * thread, read after it ends.
+     * Static, so all instances of this activity share the last cleaned reply; written on the
+     * worker thread. The decision after a check uses the reply its own task returns, not this
+     * field, so a later check cannot change an earlier one's outcome.
      */
     public static String chk;
     private String URL_NEW_PREDICTION = "https://www.clinic-booking.example/doctor/oc_book_check.php";
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Turns the raw server reply into the value compared against "1" and "No": line breaks,
+     * a leading byte order mark and surrounding blanks are dropped, so "1\r\n" or " 1" gives "1".
+     * A null or blank reply gives null, meaning no usable answer came back.
+     */
+    private static String cleanReply(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\n", "").replace("\r", "").replace("\uFEFF", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * Submit click handler: offline it shows a toast and stops; online each tap that passes
      * validation starts a separate SendHeadData.
      */
@@ -129,7 +146,7 @@
 
 
 
-    private class SendHeadData extends AsyncTask<String, Void, Void> {
+    private class SendHeadData extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -142,7 +159,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg) {
+        protected String doInBackground(String... arg) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("time", r1));
             params.add(new BasicNameValuePair("date", date));
@@ -154,29 +171,38 @@
             ServiceHandler sh = new ServiceHandler();
 
             // Making a request to url and getting response
-            response = sh.makeServiceCall(URL_NEW_PREDICTION, 2,params);
-            if (response != null) {
-                // Stripping newlines lets "1\n" equal "1"; a null reply leaves chk null.
-                chk = response.replace("\n", "");
-                Log.d("Response: ", "> " + response);
+            // Kept in a local so this task decides on its own reply even if another check
+            // overwrites the shared fields meanwhile.
+            String reply = sh.makeServiceCall(URL_NEW_PREDICTION, 2,params);
+            response = reply;
+            String cleaned = cleanReply(reply);
+            chk = cleaned;
+            if (reply != null) {
+                Log.d("Response: ", "> " + reply);
 
             } else {
-                chk = null;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            return null;
+            return cleaned;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            if (result == null) {
+                // No reply, or only blanks: the slot was neither accepted nor refused, so say so
+                // instead of closing the dialog silently.
+                Toast.makeText(SaturdayAppOCSpineFollow.this, "Could not check the time slot, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // "1" accepts the slot; this screen then finishes so Back does not come back to it.
-            if("1".equals(chk))
+            if("1".equals(result))
             {
                 Context context = getApplicationContext();
                 LayoutInflater inflater = getLayoutInflater();
@@ -198,10 +224,9 @@
                 finish();
 
             }
-            else if(chk != null && !chk.equals("No"))
+            else if(!result.equals("No"))
             {
-                // Any other non-null reply except "No" shows the already-booked toast; "No" and
-                // null show nothing.
+                // Any other reply except "No" shows the already-booked toast; "No" shows nothing.
                 Context context = getApplicationContext();
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.toast_already_booked_appointment,null);
